The click handler for a shortcut entry repeats the same select-or-set-selected logic in five identical switch branches, one per index value. Any change to what a click does must be made five times, and a change that misses one branch would make the behaviour depend on an index that is supposed to be irrelevant. The click logic should live in one place, so that every index provably behaves the same. Existing callers should keep constructing the handler exactly as they do today, with the same results. The comments must describe the single path accurately.

Today `invoke` switches on `switchIndex` and has `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each branch does exactly the same thing. It unboxes `checkedState.getValue()` as a `Boolean`. When that is true it calls `viewModel.select(entry)` and then, if `onSelected` is not null, `onSelected.invoke(entry)`. Otherwise it calls `viewModel.setSelectedItem(entry)`. After the switch it returns `Unit.INSTANCE`. The file header admits this: it says all switch branches run the same steps, so `switchIndex` does not alter the outcome.

That sentence describes the weakness rather than excusing it. The five copies are the only reason the claim has to be written down at all, and nothing enforces it. Suppose someone later changes what a checked click does, for example reordering the callback or adding a step. If they edit `case 0` and forget `case 2`, the claim silently becomes false. A handler built with index 2 would then behave differently from one built with index 0. The explanatory comments also live only in `case 0`, so a reader of the other branches has to compare them by eye to trust that they match.

I want the click logic written once in a private method on the class. `invoke` calls that method and returns `Unit.INSTANCE`. The method keeps the exact sequence the branches use today: read and unbox the checked flag, call `select` and then the optional callback when it is true, and call `setSelectedItem` otherwise. The explanatory comments from `case 0` move onto that method: select runs before the callback, a true flag with a null `onSelected` only calls select, and a false flag calls neither. They are no longer tied to one branch.

The code itself suggests an alternative: keep the switch and have every case fall through to one shared body, or leave only `default`. Either way the switch stays, but it has nothing to decide, and a reader would still wonder which index means what. A switch with one meaningful arm is noise. Removing it and calling the shared logic directly makes the claim "the index does not matter" true by construction instead of by inspection.

`switchIndex` itself has to stay. It is a public final field set from the constructor's last argument. The known caller in the grid item content passes 0 as that argument, and other code may read the field or rely on the five-argument constructor. So the constructor signature, the parameter order and the public field all stay as they are. Only the field's documentation changes, saying it is stored for existing callers and does not influence what `invoke` does. The other public fields and the comments on `onSelected` and `checkedState` stay untouched. The `checkedState` comment says the state is read on every invoke and must hold a non-null Boolean, and that stays true because the shared method reads it on each call.

The header comment has to change too. Its last sentence talks about switch branches that will no longer exist. I am rewording it to say that every click runs the same steps whatever `switchIndex` holds, and that the index is kept so callers construct the handler as before. The first part of the header, which describes the checked flag choosing between select-plus-callback and `setSelectedItem`, is still accurate and stays.

Now two concrete runs. Take a handler built with index 0, with `checkedState` holding `Boolean.TRUE` and a non-null `onSelected`. Today `case 0` runs: `select(entry)`, then `onSelected.invoke(entry)`, and `invoke` returns `Unit.INSTANCE`. Under the new code the shared method makes the same two calls in the same order, and `invoke` returns the same `Unit.INSTANCE`. Now take index 7, with `checkedState` holding `Boolean.FALSE`. Today the `default` branch calls only `setSelectedItem(entry)`. Under the new code there is no branch to choose, and the shared method calls only `setSelectedItem(entry)`. The results are identical in both cases.

Failure behaviour also has to stay the same. If `checkedState` holds null, today the `(boolean)(Boolean)` cast in whichever branch runs throws a `NullPointerException` before any view model call. If it holds something other than a `Boolean`, it throws a `ClassCastException`. The shared method keeps exactly that cast expression as its first step, so the same exception comes out at the same point, with no view model side effects. I am deliberately not adding a null default here. That would change what callers observe, and the field comment already documents the non-null requirement.

I am keeping the cast style `(boolean)(Boolean)`, the local `callback` variable and the explicit null check on it. These match the surrounding code, and they keep the read of `onSelected` happening at most once per click. The helper is private and takes no parameters, because everything it needs is already a final field. Nothing outside the class gains a new entry point, and the imports stay the same because no new types are used.

A test should pin down the one property the old code could only promise. For each of the indices 0, 1, 2, 3 and some out-of-range value such as 7 or -1, it should build a handler with a recording view model and callback. It should then check that a true flag produces select followed by the callback, in that order. It should check that a true flag with a null callback produces only select, and that a false flag produces only `setSelectedItem`. It should also check that toggling `checkedState` between two invocations of the same handler switches which view model method runs, since the field comment promises the state is read per invoke. Finally, a null state value should still throw `NullPointerException` and leave the view model untouched.

With that in place, any future change to click behaviour happens in exactly one method. The index argument stays accepted for compatibility without pretending to select anything.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one shortcut entry that reads a shared checked flag: when it is true the entry
- * is selected and passed to onSelected, otherwise it only goes to setSelectedItem. All switch
- * branches run these same steps, so switchIndex does not alter the outcome.
+ * is selected and passed to onSelected, otherwise it only goes to setSelectedItem. Every click runs
+ * the same steps whatever switchIndex holds; the index is kept only so existing callers still
+ * construct the handler the same way.
  */
 package com.android.app.compose.screen.shortcuts;
 
@@ -12,6 +13,9 @@
 import app.launcher.ui.CustomShortcutItem;
 
 public final class SelectItemLambda implements Function0 {
+   /**
+    * Accepted and stored for existing callers; it does not influence what invoke does.
+    */
    public final int switchIndex;
    public final ShortcutsManagerViewModel viewModel;
    public final CustomShortcutItem entry;
@@ -35,66 +39,24 @@
 
    @Override
    public Object invoke() {
-      switch(this.switchIndex) {
-      case 0:
-         if ((boolean)(Boolean)this.checkedState.getValue()) {
-            // select runs before the callback, so onSelected sees the view model after the entry
-            // is selected. Example: checked true with a null onSelected only calls select.
-            this.viewModel.select(this.entry);
-            UnaryCallback callback = this.onSelected;
-            if (callback != null) {
-               callback.invoke(this.entry);
-            }
-         } else {
-            // With the flag false neither select nor onSelected runs.
-            this.viewModel.setSelectedItem(this.entry);
-         }
-         break;
-      case 1:
-         if ((boolean)(Boolean)this.checkedState.getValue()) {
-            this.viewModel.select(this.entry);
-            UnaryCallback callback = this.onSelected;
-            if (callback != null) {
-               callback.invoke(this.entry);
-            }
-         } else {
-            this.viewModel.setSelectedItem(this.entry);
-         }
-         break;
-      case 2:
-         if ((boolean)(Boolean)this.checkedState.getValue()) {
-            this.viewModel.select(this.entry);
-            UnaryCallback callback = this.onSelected;
-            if (callback != null) {
-               callback.invoke(this.entry);
-            }
-         } else {
-            this.viewModel.setSelectedItem(this.entry);
-         }
-         break;
-      case 3:
-         if ((boolean)(Boolean)this.checkedState.getValue()) {
-            this.viewModel.select(this.entry);
-            UnaryCallback callback = this.onSelected;
-            if (callback != null) {
-               callback.invoke(this.entry);
-            }
-         } else {
-            this.viewModel.setSelectedItem(this.entry);
-         }
-         break;
-      default:
-         if ((boolean)(Boolean)this.checkedState.getValue()) {
-            this.viewModel.select(this.entry);
-            UnaryCallback callback = this.onSelected;
-            if (callback != null) {
-               callback.invoke(this.entry);
-            }
-         } else {
-            this.viewModel.setSelectedItem(this.entry);
-         }
-      }
-
+      this.applyClick();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies one click to entry. select runs before the callback, so onSelected sees the view model
+    * after the entry is selected. Example: checked true with a null onSelected only calls select.
+    * With the flag false neither select nor onSelected runs; only setSelectedItem does.
+    */
+   private void applyClick() {
+      if ((boolean)(Boolean)this.checkedState.getValue()) {
+         this.viewModel.select(this.entry);
+         UnaryCallback callback = this.onSelected;
+         if (callback != null) {
+            callback.invoke(this.entry);
+         }
+      } else {
+         this.viewModel.setSelectedItem(this.entry);
+      }
+   }
 }
